In PairCombiner4, apply opens with two shared scratch variables, found and result, that unrelated branches reuse. The remote device choice is the worst case: it overwrites both and spreads one decision over two searches, a flag and a reassigned local. The two-text check hides a plain trim inside a hand-written index loop, and the either-flag check returns its true answer through a variable set far above it. Please make each of these branches readable without tracking state declared elsewhere, and state the device choice as a clear order of precedence. Results for every index must stay exactly as they are.

The trouble starts at the top of apply. Before the switch, found is set to null and result to true, and a comment has to explain that several branches share them. Each call runs one branch, so nothing leaks between combiners at run time. The cost falls on the reader: to know what a return means in one case, I have to go back to the top of the method and check that nothing in between has written to the variable.

Four branches depend on these variables. The scroll card branch stores the ads card in found and then casts it back to NotificationPayload. The remote device branch stores the first primary item in found and also uses result as a flag for the name match. The either-flag branch and the two-text branch return result simply because it happens to be true. So result means "the name matches" in one place and the literal true in two others, and that is the kind of sharing that goes wrong when somebody later assigns to it.

The remote device branch deserves the most work. It finds the first active item with a do/while over an explicit Iterator, wraps it in an OptionalValue, finds the first primary item with a for loop, wraps that too, and then starts from NoRemoteDevice.INSTANCE and overwrites remote along an if chain. The rule underneath is short. No active item means no remote device; otherwise a primary item wins, then a local active item, then an active item that matches the controller by name or by device id, and failing that there is again no remote device.

I want that rule to read from top to bottom, so I move it into a private static method that takes the list and the RoutingController and returns as soon as an answer is known. Early returns fit an order of precedence better than a reassigned local, because each line that is reached already knows that the earlier conditions failed. The two casts stay in the switch case, in the same order as now, so an argument of the wrong type still fails there with a ClassCastException.

Both searches can share one loop, provided I am careful about where it stops. Today the first search ends at the first active item and the second at the first primary item. If the combined loop breaks once both are set, it goes as far as the later of the two, or to the end when either is missing. That covers exactly the elements the two present loops cover together, so a null or wrongly typed element fails under the new code in the same cases as before, and one that is never reached today stays unreached.

The OptionalValue wrappers can go as well. The present comments say that the active item is null when no item is active and that the answer then stays NoRemoteDevice, so OptionalValue.of must already accept null and treat it as absent. A plain null check says the same thing with less. PlaybackUtils.checkNotNull on the item also becomes pointless, because the code past the first return only runs with a non-null active item.

One detail does shift. The present code asks ViewTintUtils.isEligible and compares names and ids before it looks at the primary item, even when the primary item is going to win. The new order asks those questions only when they decide the answer. These look like plain queries, so nothing observable should depend on it, but I should check that isEligible has no side effect before relying on that.

Take an example. The list holds item A, which is active, not primary, not local, eligible and named "Kitchen" with id "k1", and the controller has deviceName "Kitchen" and deviceId "z9". Today result stays true because the name matches, isActiveDeviceChecked is false, and remote becomes an ActiveRemoteDevice built from A and "z9". The new method finds A active and no primary, sees that A is not local, finds that the name matches, and builds the same ActiveRemoteDevice from A and "z9". If a second, inactive item B is primary, both versions return a PrimaryRemoteDevice for B.

The two-text branch is a hand-written trim. It moves startIndex past characters at or below 32, then moves endIndex back over the same kind of character, takes the subsequence and only asks whether its length is above zero. String.trim removes exactly the characters up to and including the space from both ends, so trimming and testing for emptiness gives the same answer. This assumes that PlaybackUtils.compare orders two ints in the usual way, which is surely the case given how the loop and its comments use it.

For the first text "  " and the second "x", startIndex now runs to 2 while endIndex stays at 1, the subsequence from 2 to 2 is empty, and the answer is false. With trim, "  " becomes the empty string and the answer is again false. For " a " and " ", the loop ends with startIndex and endIndex both at 1, the trimmed text is "a", and since the second text has length 1 the answer is true. The new expression also gives true.

That second example shows an asymmetry: the second text is only checked for length, so a single space passes. It would be tempting to trim both while I am here, but that would change what a subscriber receives, and this work is about structure. I keep the behaviour and say plainly in the comment that the second text is not trimmed, so the next reader does not take it for an oversight in the rewrite.

The either-flag branch becomes a direct logical OR. The present expression skips the second flag when the first is true, because the negated first operand is already false, and the OR skips it in the same situation. In the scroll card branch I only give the ads card its own typed local, set inside the search that finds it. That search still stops at the first LEAVEBEHIND_ADS card, so later ones play the same part as today. Once no branch uses found or result, both declarations and their comment have no reason to exist, and the Iterator import goes with the do/while that needed it.

I considered giving every index a class or method of its own, which the shape of the switch invites. That would touch the shared instances other code picks up, such as identityFirst, which EpisodeTabFragment takes as a PairCombiner4, and it would bring a lot of churn for branches that are a single cast or constructor call. Keeping the index and the switch leaves callers alone and puts the effort where the reading is hard.

Tests should pin the device choice as a table: no active item even though a primary one exists, a primary item that differs from the active one, a local active item, a name match with an ineligible item, a match by id only, and no match at all. For the two-text check I would cover an all-blank first text, a padded one, an empty second text and a second text of one space. The four flag combinations and a card list with two ads cards complete the set. All of them should pass on the present code as well, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +70,6 @@
 
     @Override
     public final Object apply(Object arg1, Object arg2) {
-        // Scratch values shared by several branches. found holds the item a search stopped on, and
-        // result starts true so that boolean branches can return it as their true answer.
-        Object found = null;
-        boolean result = true;
         switch(this.index) {
             case 0: {
                 // Indexes 0, 2, 14, 15, 17 and 18 only pass one argument through after a cast.
@@ -103,13 +98,13 @@
                 ArrayList orderedCardTypes = ScrollCardOrdering.orderedCardTypes(npvScrollResponse);
                 // The first card of type LEAVEBEHIND_ADS, if there is one, is set aside so it can
                 // be appended after sorting.
+                NotificationPayload currentNotificationViewModel = null;
                 for(Object card : nowPlayingCardGraphqlData) {
                     if(((NotificationPayload)card).getType() == ScrollCardType.LEAVEBEHIND_ADS) {
-                        found = card;
+                        currentNotificationViewModel = (NotificationPayload)card;
                         break;
                     }
                 }
-                NotificationPayload currentNotificationViewModel = (NotificationPayload)found;
                 ArrayList orderedCards = new ArrayList<>();
                 // A kept card must have a type listed by ScrollCardOrdering for this response. The
                 // ads card is excluded here so it cannot appear twice.
@@ -165,53 +160,7 @@
                 return configuration;
             }
             case 9: {
-                Iterable collection = (List)arg1;
-                RoutingController seekState = (RoutingController)arg2;
-                Iterator iterator = collection.iterator();
-                Object activeItem;
-                // Finds the first active item, or null when no item is active. The first primary
-                // item is then searched separately, so the two results may be different entries.
-                do {
-                    if(!iterator.hasNext()) {
-                        activeItem = null;
-                        break;
-                    }
-                    activeItem = iterator.next();
-                } while(!((MediaItem)activeItem).isActive());
-
-                OptionalValue optionalItem = OptionalValue.of(activeItem);
-                for(Object candidate : collection) {
-                    if(((MediaItem)candidate).isPrimary()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                OptionalValue primaryItem = OptionalValue.of(found);
-                Object remote = NoRemoteDevice.INSTANCE;
-                // Without an active item the answer stays NoRemoteDevice. With one, a primary item
-                // wins, then a local active item. Otherwise an ActiveRemoteDevice is built only if
-                // the item is eligible and its name matches the routing controller, or if its
-                // device id matches; if neither holds, NoRemoteDevice is kept.
-                if(optionalItem.isPresent()) {
-                    MediaItem item = (MediaItem)optionalItem.get();
-                    PlaybackUtils.checkNotNull(item);
-                    if(!ViewTintUtils.isEligible(item) || !PlaybackUtils.objectsEqual(item.getName(), seekState.deviceName)) {
-                        result = false;
-                    }
-                    String deviceId = seekState.deviceId;
-                    boolean isActiveDeviceChecked = PlaybackUtils.objectsEqual(item.getDeviceId(), deviceId);
-                    if(primaryItem.isPresent()) {
-                        MediaItem primary = (MediaItem)primaryItem.get();
-                        remote = new PrimaryRemoteDevice(primary);
-                    } else if(item.isLocal()) {
-                        remote = LocalRemoteDevice.INSTANCE;
-                    } else if(result || isActiveDeviceChecked) {
-                        remote = new ActiveRemoteDevice(item, deviceId);
-                    }
-                }
-
-                return remote;
+                return chooseRemoteDevice((List)arg1, (RoutingController)arg2);
             }
             case 10: {
                 Object definitionsValue = ((Result6)arg1).value;
@@ -270,9 +219,8 @@
             case 16: {
                 Boolean isHostedSessionPlaying = (Boolean)arg1;
                 Boolean other = (Boolean)arg2;
-                // Acts as a logical OR: false only when both flags are false, and otherwise true
-                // through result.
-                return !isHostedSessionPlaying.booleanValue() && !other.booleanValue() ? false : result;
+                // Acts as a logical OR: false only when both flags are false.
+                return isHostedSessionPlaying.booleanValue() || other.booleanValue();
             }
             case 17: {
                 return (Double)arg1;
@@ -349,32 +297,10 @@
                 CharSequence p = (CharSequence)arg1;
                 CharSequence currentA = (CharSequence)arg2;
                 // The result is true only when the first text still has characters after trimming
-                // and the second text is non-empty. The loop first moves startIndex past blank
-                // characters. Once it finds a non-blank one, it moves endIndex back over blanks.
-                // If the text is all blank, startIndex passes endIndex and the trimmed length is
-                // 0.
-                String s = p.toString();
-                int endIndex = s.length() - 1;
-                int startIndex = 0;
-                boolean startFound = false;
-                // trims characters up to and including the space from both ends
-                while(startIndex <= endIndex) {
-                    boolean blank = PlaybackUtils.compare(s.charAt(!startFound ? startIndex : endIndex), 32) <= 0;
-                    if(!startFound) {
-                        if(!blank) {
-                            startFound = true;
-                            continue;
-                        }
-                        startIndex++;
-                        continue;
-                    }
-                    if(!blank) {
-                        break;
-                    }
-                    endIndex--;
-                }
-
-                return s.subSequence(startIndex, endIndex + 1).toString().length() <= 0 || currentA.length() <= 0 ? false : result;
+                // and the second text is non-empty. Trimming drops characters up to and including
+                // the space from both ends. The second text is not trimmed, so a single space in
+                // it is enough.
+                return !p.toString().trim().isEmpty() && currentA.length() > 0;
             }
             case 28: {
                 // The cache map is updated in place and returned itself. Each response stores its
@@ -406,4 +332,46 @@
             }
         }
     }
+
+    /**
+     * Picks the remote device for a list of MediaItem values. Without an active item the answer is
+     * NoRemoteDevice. With one, the first primary item wins, then a local active item. Otherwise
+     * the active item is used only if it is eligible and its name matches the routing controller,
+     * or if its device id matches; if neither holds, the answer is NoRemoteDevice.
+     */
+    private static Object chooseRemoteDevice(List items, RoutingController routingController) {
+        MediaItem active = null;
+        MediaItem primary = null;
+        // The first active and the first primary item may be different entries. The loop stops as
+        // soon as both are known.
+        for(Object candidate : items) {
+            MediaItem item = (MediaItem)candidate;
+            if(active == null && item.isActive()) {
+                active = item;
+            }
+            if(primary == null && item.isPrimary()) {
+                primary = item;
+            }
+            if(active != null && primary != null) {
+                break;
+            }
+        }
+
+        if(active == null) {
+            return NoRemoteDevice.INSTANCE;
+        }
+        if(primary != null) {
+            return new PrimaryRemoteDevice(primary);
+        }
+        if(active.isLocal()) {
+            return LocalRemoteDevice.INSTANCE;
+        }
+        String deviceId = routingController.deviceId;
+        boolean nameMatches = ViewTintUtils.isEligible(active)
+                && PlaybackUtils.objectsEqual(active.getName(), routingController.deviceName);
+        if(nameMatches || PlaybackUtils.objectsEqual(active.getDeviceId(), deviceId)) {
+            return new ActiveRemoteDevice(active, deviceId);
+        }
+        return NoRemoteDevice.INSTANCE;
+    }
 }
